The push-channel response bean claims to be Serializable, but its entries are not, so serializing a response that holds any entries fails. Callers also get only the raw entry list: finding the entry with a given id, or all entries for one pidname, means writing the same loop at every call site. Building entries takes three setter calls per entry. I want responses that serialize whole with their entries, and built-in ways to look up an entry by id, filter or group entries by pidname, and create an entry in one step. The JSON shape of the bean must not change.

Today the outer class implements Serializable and keeps its entries in a List of the nested ResultBean. ResultBean itself is declared as a plain static class with three String fields, id, pidname and sendmessage, and it does not implement Serializable. The outer class's promise only holds while result is null or empty. As soon as the list holds one ResultBean, Java serialization walks into it and stops with a NotSerializableException naming the nested class. The declaration on the outer class suggests that serializing the bean is meant to work, and right now it only works in the case where the data is least interesting.

Here is a concrete case. Say a response has recode and msg set and a result list of one entry with id "1", pidname "A" and sendmessage "hi". Writing it to an ObjectOutputStream today fails on that entry. With ResultBean implementing Serializable, the same object is written and read back with all three entry fields intact. I give the nested class its own serialVersionUID. No serialized form of it can exist yet, so fixing the identifier now costs nothing and protects later additions to the entry from breaking stored copies.

The second gap is in how the response gets used. getResult hands back the stored list itself, as its comment says, and that is all a caller has. The entries carry an id and a pidname, and those are the two obvious keys to look things up by. Every caller that wants "the entry with id X" or "all entries under pidname Y" has to write its own loop and its own null checks, both for the unset list and for null elements. Since those keys belong to this response's own data, the bean is the right place for the lookup.

I add four operations on the outer class. hasResult tells whether there is at least one entry. findResultById returns the first entry whose id equals the argument. findResultsByPidname returns the matching entries in list order. groupResultsByPidname returns a map from each pidname to its entries. I considered changing getResult to return a defensive copy or an empty list instead of null. That would change what existing callers get today, because they may rely on seeing null or on changing the stored list in place. So getResult and setResult stay exactly as they are, and the new methods sit beside them.

Naming matters here. A bean like this is probably filled and maybe written out by a JSON mapper that finds properties through get and is prefixes. A method called getResultMap or isEmpty could turn up as a new property in serialized output, or confuse a mapper that expects a matching setter. The names find, group and has keep the new methods out of the standard bean property rules, so the JSON shape of the response stays as it is. That is also why hasResult is not called isResultEmpty or something similar.

findResultById returns null when the id argument is null, when result is null, or when nothing matches. It skips null elements and compares with id.equals(item.getId()), so entries whose own id is null never match. Take three entries: (id "1", pidname "A"), (id "2", pidname "A"), (id "3", pidname "B"). findResultById("2") returns the second entry itself, the same object that sits in the list. findResultById("9") returns null. If two entries share an id, the first one in list order wins, and the comment says so.

findResultsByPidname always returns a new ArrayList and never null. If the argument is null or the list is unset, that list is empty. With the three entries above, findResultsByPidname("A") gives a list holding the first two entries in order, and "C" gives an empty list. Because the returned list is new, a caller can sort or trim it without touching the stored entries. The elements are still the same ResultBean objects, though, so changing an element's fields does show up in the response. I think that is right for a lookup.

groupResultsByPidname builds a LinkedHashMap, so keys come out in the order each pidname first appears. For the example that gives "A" with the first two entries, then "B" with the third. I let a null pidname become a null key rather than dropping those entries, because LinkedHashMap allows a null key and silently losing entries during grouping would surprise a caller. Null elements are skipped, as in the other methods. An unset result gives an empty map, not null. The map and its lists are new, which the comment states.

For construction, ResultBean gets a three-argument constructor in field order: id, pidname, sendmessage. Adding any constructor removes the implicit no-argument one. Mappers and any existing new ResultBean() calls need that one, so I write the no-argument constructor out explicitly and leave it empty. Existing code keeps compiling and behaving as before, and fields still start as null when built that way.

Several comments need fixing. The nested class's javadoc currently says each field is null until its setter runs. That is no longer true for the three-argument constructor, so I reword it to cover both constructors and to say why the class is serializable. The file header describes the bean's shape. I extend it with a sentence saying that entries serialize with the outer bean and that the find and group methods search without touching the stored list. The existing remarks about XxqdszBean and the distinct nested class stay, since that part does not change.

The result field's comment still holds, because result stays null until setResult is called. The getResult and setResult comments also still hold, because those methods are unchanged. For the imports, the new code needs ArrayList, LinkedHashMap and Map next to the existing List and Serializable. I keep the generic types spelled out instead of using the diamond operator. The file gives no sign of which language level it targets, and the explicit form compiles everywhere.

Other ideas stay out. I could have added a lookup keyed by sendmessage, or an index map cached in a field. But sendmessage is message text and not an identifier. A cached map would also go stale the moment a caller changed the list returned by getResult, which the current contract explicitly allows. Recomputing on each call over what is probably a short list is simpler and always correct.

A test should cover the serialization round trip of an outer bean holding two entries, checking all three fields on each entry after reading it back. It should also check findResultById for a hit, a miss, a null argument and an unset list, plus the first-wins rule on duplicate ids. For findResultsByPidname it should check order and that changing the returned list leaves getResult unchanged. For groupResultsByPidname it should check key order, the null-pidname key and that null elements are skipped. hasResult should be false for both null and empty lists.

One more check belongs in that test. A bean built with only the no-argument ResultBean constructor should still report null for all three fields. That pins down that the explicit constructor keeps today's behaviour for mappers and existing callers.

@@ -3,12 +3,16 @@
  * ResultBean entries, with no buztype field, unlike XxqdszBean. Each accessor passes its value
  * through unchanged, so the fields hold null until set. The nested ResultBean has the same three
  * String fields as XxqdszBean's but is a distinct class, so lists of one cannot be assigned to the
- * other.
+ * other. Entries are serializable along with the outer bean, and the find and group methods
+ * search the entries without touching the stored list.
  */
 package com.melriza.hhhtgjj.bean.wkf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XxtsqdszFxBean implements Serializable {
 
@@ -82,6 +86,13 @@
     }
 
     /**
+     * Tells whether the response carries at least one entry; false for an unset or empty list.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made by the caller appear here.
      */
     public List<ResultBean> getResult() {
@@ -96,13 +107,86 @@
     }
 
     /**
-     * Static nested entry type with three String fields, each null until its setter runs.
-     */
-    public static class ResultBean {
+     * Returns the first entry whose id equals the given one, or null when none matches, when the
+     * entries are unset or when id is null. Null entries are skipped; on duplicate ids the first
+     * entry in list order wins. The entry returned is the stored object itself.
+     */
+    public ResultBean findResultById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose pidname equals the given one, in list order.
+     * The list is empty, never null, when nothing matches, the entries are unset or pidname is
+     * null. Changing the returned list leaves the stored list untouched.
+     */
+    public List<ResultBean> findResultsByPidname(String pidname) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (pidname == null || result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && pidname.equals(item.getPidname())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by pidname, keeping the order in which each pidname first appears.
+     * Entries with a null pidname are grouped under the null key; null entries are skipped.
+     * The map and its lists are new, so changing them leaves the stored list untouched.
+     */
+    public Map<String, List<ResultBean>> groupResultsByPidname() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<String, List<ResultBean>>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean item : result) {
+            if (item == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(item.getPidname());
+            if (group == null) {
+                group = new ArrayList<ResultBean>();
+                groups.put(item.getPidname(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Static nested entry type with three String fields. The no-argument constructor leaves each
+     * field null until its setter runs; the three-argument one sets all of them at once.
+     * Serializable so that an outer bean holding entries can be serialized as a whole.
+     */
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String pidname;
         private String sendmessage;
 
+        public ResultBean() {
+        }
+
+        public ResultBean(String id, String pidname, String sendmessage) {
+            this.id = id;
+            this.pidname = pidname;
+            this.sendmessage = sendmessage;
+        }
+
         public String getSendmessage() {
             return sendmessage;
         }
